The composable content here is built from three branches, and each one writes out the full layout-node emission sequence inline: start the node, create or reuse it, store the measure policy, the composition-local map and the modifier, and refresh the composite key hash. The product card does this twice, once for the column and once for the nested image box. Four hand-kept copies of the same sequence are easy to let drift apart. Whenever a node is added or changed, the copies also have to stay correctly paired with their closing calls. Each branch should instead describe only its own content. Node emission and closing should be done once, in one place, so that every node follows the same steps. What each branch draws must not change.

Today every branch of `f` opens its layout node by hand. It reads `$composer.P` as the composite key hash and takes the composition-local map from `m()`. It materialises the modifier through `X.a_2.c` and fetches the factory `w0.f_2.b`. Then it calls `V()` and chooses between `l(factory0)` and `f0()` depending on `$composer.O`. After that it stores the policy and the map with `L.b_2.r` against `w0.f_2.e` and `w0.f_2.d`, runs `D.e_2.o` when inserting or when `H()` no longer equals the hash, and finally stores the modifier against `w0.f_2.c`. Kind 0 does this for the row, the default branch for its column, and kind 1 does it twice: for the column and then for the image box nested inside it.

The copies are not quite identical, which shows how they drift. Kind 1 caches the blocks in `block0` and `block1` and reuses them for the box. The box skips the `w0.g_2.c.getClass()` call but reuses `factory0` from the column. The other branches look the blocks up inline. None of this changes behaviour, but it means a reader has to compare four blocks of about fifteen lines each to be sure they do the same thing. A future change to how nodes are emitted would have to be made four times.

The closing side is scattered as well. Each node ends with a bare `$composer.p(true)`, and the file leans on comments to say which node a given `p(true)` closes. In kind 1 that sits next to a `p(false)` that closes a group rather than a node, so the pairing is easy to misread.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and runs the whole open sequence. A matching helper will close the node. Each branch then reduces to computing its policy and modifier, calling the open helper, composing its children, and calling the close helper. The content calls (buttons, spacers, text, the image request, the remembered handlers) stay exactly where they are.

The policy parameter will be typed as `Object`. The three branches use three different policy types: `u.P_2` for the row, `u.v_2` for the columns, and `u0.J_2` for the box. The only thing the sequence does with the policy is hand it to `L.b_2.r`, which already receives values as different as an `L.j0_2` map and an `X.r` modifier. So it probably takes the value generically, and `Object` is the narrowest type I can be sure all three fit. The modifier parameter is `X.r`. Kind 0 and the first kind-1 node pass the plain `modifier` local of type `X.o_2`, which `X.a_2.c` already accepts in the same position as an `X.r` value like `imageBox`. So `X.o_2` should convert to `X.r` without a cast.

The order of calls on the composer matters, because slot reads and writes follow composition order. In every branch the policy is computed before `$composer.P` is read. In the box's case `u.o_2.d(X.c_2.h, false)` is likewise computed before `boxKeyHash`. In the default branch, `L1.g_2.a0(modifier, L1.g_2.W($composer))` runs even before the policy. By computing the policy and the outer modifier at the call site and passing them in, I keep those calls ahead of the key-hash read. Inside the helper the order is `P`, `m()`, `X.a_2.c`, then `V()`, which matches the inline copies.

The one real difference is that the box node will now also run `w0.g_2.c.getClass()` and read `w0.f_2.b` itself instead of reusing the column's `factory0`. That is a read of static fields that are already used a few lines earlier, so it probably has no effect beyond the null check it already performs for the column. The blocks `w0.f_2.f`, `w0.f_2.d`, `w0.f_2.e` and `w0.f_2.c` are the same static fields whether they are cached in locals or read per call.

I considered a smaller step: pulling out only the hash check, or only the `V()`/`l`/`f0` choice. That would leave the map and modifier stores duplicated and still ask the reader to check four sequences line by line. I also considered splitting each branch into its own method. That moves every line of content around without removing any duplication, and the branches are already short once the emission is gone. Centralising the full open/close pair is the change that actually removes the repetition.

The remembered-handler pattern (`S(5004770)`, a change check, `H()`, compare to `empty`, `c0`, `p(false)`) also repeats. However, it uses `g` for the image state and `i` for the `Context`, and constructs different objects each time. Folding it into a helper would need a factory callback and a choice of comparison. That is a different concern, so I leave it inline.

Walking through kind 1 with a product whose `imageUrl` is non-blank and `imageLoaded` holds false: today the composer sees column open, box open, the placeholder-icon group, the image-request group, box close via `p(true)`, spacer, price text, spacer, domain text, column close via `p(true)`. With the helpers it sees exactly the same sequence. The two opens come from `openNode(columnPolicy, modifier)` and `openNode(boxPolicy, imageBox)`, and the two closes from `closeNode`. If the product has a null `formattedPrice` and is awaiting enrichment, the text is still "Fetching price" in `mutedTextColor` with weight `L0.j_2.f`, because none of that code moves.

For the hash refresh, take a recomposition where `O` is false and `H()` returns a value equal to `$composer.P`. Both today and afterwards, `l2.j_2.a` reports equality, the condition is false, and `D.e_2.o` is not called. On first composition `O` is true, so `l(factory)` creates the node and `D.e_2.o` runs with the hash as both key and value. This happens once per node, so twice for the product card.

Besides the four open sites, I have to change the four close sites: the row in kind 0, the box and the column in kind 1, and the column in the default branch. The comments there currently name `p(true)` as what closes the node, so I will reword them to refer to the close helper. The comment describing the image box also says it nests a second node "using the same emission steps"; I will make it say the same helper emits it. The comment on the emission pattern moves onto the helper, which is now the only place that pattern is written out.

A test should compose each of the three kinds and check that the resulting layout tree is unchanged. For kind 0 that is a row holding the remove button, a spacer and the close button. For kind 1 it is a column holding a box (with the placeholder icon while `imageLoaded` is false) followed by the price and domain texts. For the default kind it is a column holding the notice, the details button and the "Analytics is off." or "Analytics is on." line. A recomposition with the same inputs should also skip the key-hash block and reuse the existing nodes rather than inserting new ones.

The constructor and the `kind`, `primary` and `secondary` fields are untouched, so the three places that wrap `new SettingsContent(0 | 1 | 2, ...)` in `T.j_2.d` keep compiling and keep getting the same content. The helpers are private and static and add no public surface.

@@ -56,30 +56,8 @@
                         k2.a_2 onRemove = (k2.a_2) first;
                         k2.a_2 onDismiss = (k2.a_2) second;
                         u.P_2 rowPolicy = u.O_2.a(u.j_2.a, X.c_2.m, $composer, 0);
-                        int compositeKeyHash = $composer.P;
-                        L.j0_2 map0 = $composer.m();
-                        X.r modifier0 = X.a_2.c($composer, modifier);
-                        w0.g_2.c.getClass();
-                        w0.x_2 factory0 = w0.f_2.b;
-                        // The layout-node pattern used in every branch: V() starts the node; while
-                        // inserting (O true) l(factory0) creates it, otherwise f0() reuses the
-                        // existing one. The r() calls then store the measure policy, the
-                        // composition-local map and the modifier on it.
-                        $composer.V();
-                        if ($composer.O) {
-                            $composer.l(factory0);
-                        } else {
-                            $composer.f0();
-                        }
-                        L.b_2.r($composer, rowPolicy, w0.f_2.e);
-                        L.b_2.r($composer, map0, w0.f_2.d);
-                        w0.e_2 block0 = w0.f_2.f;
-                        // The hash block runs on insertion, or when the value from H() no longer
-                        // equals compositeKeyHash.
-                        if ($composer.O || !l2.j_2.a($composer.H(), compositeKeyHash)) {
-                            D.e_2.o(compositeKeyHash, $composer, compositeKeyHash, block0);
-                        }
-                        L.b_2.r($composer, modifier0, w0.f_2.c);
+                        // The row node is emitted by openNode and closed by closeNode below.
+                        openNode($composer, rowPolicy, modifier);
                         u.K_2 padding = I.s_2.a;
                         long contentColor = StashComposablesKt.errorColor;
                         long containerColor = e0.q_2.g;
@@ -105,8 +83,8 @@
                         // The close button keeps the default colours, and a spacer of 8 separates
                         // it from the remove button.
                         v0_2.h(onDismiss, null, false, null, null, null, ComposableSingletons.closeButtonLambda, $composer, 805306368, 510);
-                        // p(true) closes the row node opened above.
-                        $composer.p(true);
+                        // Closes the row node opened above.
+                        closeNode($composer);
                     }
                     return unit;
                 }
@@ -122,46 +100,14 @@
                         String imageUrl = product.imageUrl;
                         L.X_2 imageLoaded = (L.X_2) second;
                         u.v_2 columnPolicy = u.u_2.a(u.j_2.c, X.c_2.p, $composer, 0);
-                        int compositeKeyHash = $composer.P;
-                        L.j0_2 map0 = $composer.m();
-                        X.r modifier0 = X.a_2.c($composer, modifier);
-                        w0.g_2.c.getClass();
-                        w0.x_2 factory0 = w0.f_2.b;
-                        $composer.V();
-                        if ($composer.O) {
-                            $composer.l(factory0);
-                        } else {
-                            $composer.f0();
-                        }
-                        L.b_2.r($composer, columnPolicy, w0.f_2.e);
-                        L.b_2.r($composer, map0, w0.f_2.d);
-                        w0.e_2 block0 = w0.f_2.f;
-                        if ($composer.O || !l2.j_2.a($composer.H(), compositeKeyHash)) {
-                            D.e_2.o(compositeKeyHash, $composer, compositeKeyHash, block0);
-                        }
-                        w0.e_2 block1 = w0.f_2.c;
-                        L.b_2.r($composer, modifier0, block1);
+                        openNode($composer, columnPolicy, modifier);
                         // The image box is sized by c_2.b(c_2.a, 210), clipped with z.e_2.a(16)
                         // and given a fixed background colour. It nests a second layout node
-                        // inside the column, using the same emission steps.
+                        // inside the column, emitted by the same openNode helper.
                         X.r imageBox = androidx.compose.foundation.a_2.b(n2.a_2.i(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
                                 210), z.e_2.a(16)), e0.D_2.d(4280558367L), e0.D_2.a);
                         u0.J_2 boxPolicy = u.o_2.d(X.c_2.h, false);
-                        int boxKeyHash = $composer.P;
-                        L.j0_2 map1 = $composer.m();
-                        X.r boxModifier = X.a_2.c($composer, imageBox);
-                        $composer.V();
-                        if ($composer.O) {
-                            $composer.l(factory0);
-                        } else {
-                            $composer.f0();
-                        }
-                        L.b_2.r($composer, boxPolicy, w0.f_2.e);
-                        L.b_2.r($composer, map1, w0.f_2.d);
-                        if ($composer.O || !l2.j_2.a($composer.H(), boxKeyHash)) {
-                            D.e_2.o(boxKeyHash, $composer, boxKeyHash, block0);
-                        }
-                        L.b_2.r($composer, boxModifier, block1);
+                        openNode($composer, boxPolicy, imageBox);
                         $composer.S(466685439);
                         // While imageLoaded holds false, a placeholder icon of size 44 is drawn in
                         // the muted colour.
@@ -203,9 +149,9 @@
                             L1.g_2.a(imageUrl, title, fillElement0, onSuccess, onError, u0.i_2.b, $composer);
                         }
                         $composer.p(false);
-                        // p(false) closes the group around the image request, and p(true) closes
+                        // p(false) closes the group around the image request, and closeNode closes
                         // the image box node.
-                        $composer.p(true);
+                        closeNode($composer);
                         u.c_2.b($composer, androidx.compose.foundation.layout.c_2.b(modifier, 14));
                         // A non-null price is shown as is. A null price reads "Fetching price"
                         // while isAwaitingEnrichment() is true and "Price unavailable" otherwise. The
@@ -220,7 +166,8 @@
                         // A spacer of 4 sits between the price and the muted displayDomain line.
                         u.c_2.b($composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
                         e1_2.b(product.displayDomain, null, StashComposablesKt.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
-                        $composer.p(true);
+                        // Closes the column node opened at the start of this branch.
+                        closeNode($composer);
                     }
                     return unit;
                 }
@@ -237,24 +184,7 @@
                         X.r modifier0 = L1.g_2.a0(modifier, L1.g_2.W($composer));
                         Context context = (Context) first;
                         u.v_2 columnPolicy = u.u_2.a(u.j_2.c, X.c_2.p, $composer, 0);
-                        int compositeKeyHash = $composer.P;
-                        L.j0_2 map0 = $composer.m();
-                        X.r modifier1 = X.a_2.c($composer, modifier0);
-                        w0.g_2.c.getClass();
-                        w0.x_2 factory0 = w0.f_2.b;
-                        $composer.V();
-                        if ($composer.O) {
-                            $composer.l(factory0);
-                        } else {
-                            $composer.f0();
-                        }
-                        L.b_2.r($composer, columnPolicy, w0.f_2.e);
-                        L.b_2.r($composer, map0, w0.f_2.d);
-                        w0.e_2 block0 = w0.f_2.f;
-                        if ($composer.O || !l2.j_2.a($composer.H(), compositeKeyHash)) {
-                            D.e_2.o(compositeKeyHash, $composer, compositeKeyHash, block0);
-                        }
-                        L.b_2.r($composer, modifier1, w0.f_2.c);
+                        openNode($composer, columnPolicy, modifier0);
                         e1_2.b("Help improve Hoardly by sharing how you use the app. Saved links, product details, names, and emails are not sent to PostHog. No session recording or advertising tracking.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                         $composer.S(5004770);
                         // i(context) compares the Context in this slot, so a new LazyTask(6,
@@ -275,11 +205,44 @@
                         // enabled one reads "Analytics is on."
                         String text = (analyticsPreference == null || !analyticsPreference.enabled) ? "Analytics is off." : "Analytics is on.";
                         e1_2.b(text, null, StashComposablesKt.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
-                        // p(true) closes the column node opened at the start of this branch.
-                        $composer.p(true);
+                        // Closes the column node opened at the start of this branch.
+                        closeNode($composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits one layout node. V() starts the node; while inserting (O true) l() creates it,
+     * otherwise f0() reuses the existing one. The r() calls then store the measure policy, the
+     * composition-local map and the modifier on it. The hash block runs on insertion, or when the
+     * value from H() no longer equals the composite key hash. Every call must be matched by
+     * closeNode once the node's children have been composed.
+     */
+    private static void openNode(L.o_2 $composer, Object measurePolicy, X.r modifier) {
+        int compositeKeyHash = $composer.P;
+        L.j0_2 map = $composer.m();
+        X.r materialized = X.a_2.c($composer, modifier);
+        w0.g_2.c.getClass();
+        w0.x_2 factory = w0.f_2.b;
+        $composer.V();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.f0();
+        }
+        L.b_2.r($composer, measurePolicy, w0.f_2.e);
+        L.b_2.r($composer, map, w0.f_2.d);
+        w0.e_2 hashBlock = w0.f_2.f;
+        if ($composer.O || !l2.j_2.a($composer.H(), compositeKeyHash)) {
+            D.e_2.o(compositeKeyHash, $composer, compositeKeyHash, hashBlock);
+        }
+        L.b_2.r($composer, materialized, w0.f_2.c);
+    }
+
+    /** Closes the layout node most recently opened with openNode. */
+    private static void closeNode(L.o_2 $composer) {
+        $composer.p(true);
+    }
 }
